When there is no challenge and the sharing-option variation is anything other than CONTROL, the share-card flag has no say in the result. Yet a failing or slow flag still fails or delays the share variant. Such a variation should be delivered regardless of the flag.

On NoData, getOtherHelloShareVariant zips the sharing-option variation with the share-card flag. Single.zip needs a value from both sources before its combiner runs, and it fails as soon as either source fails. The combiner, however, checks helloShareVariation first and never reads isHelloShareEnabled when the variation is not CONTROL. The outcome therefore depends on a value that it does not use. If the variation is non-CONTROL and the flag ends in an IOException, the caller gets that IOException today instead of SharingOptions(helloShareVariation). If the flag never answers, the caller gets nothing at all.

I want to fetch the variation first and ask for the flag only when the variation is CONTROL. This is the same shape that get already uses for the challenge, where flatMap consults the lower-priority sources only when they matter. The alternative is to keep the zip and replace a flag error with false. That would still wait for a slow flag, and it would also turn a real flag failure under CONTROL into NoVariation, hiding an error that the header comment promises to pass on.

The price is that the two fetches no longer run concurrently, so under CONTROL their durations add up. I accept that because the flag is really needed only in that case. I keep subscribeOn(Schedulers.io()) on both sources, so each is still subscribed on the io scheduler. With a non-CONTROL variation and a failing flag, the result becomes SharingOptions(helloShareVariation), because isHelloShareCardEnabledUseCase is not called at all. With CONTROL, true still gives HelloShare, false still gives NoVariation, and a flag error still reaches the caller. If both sources would fail, the caller now always gets the variation's error, whereas under zip it gets whichever comes first.

HelloFriendsLoadComponentsMiddleware calls get(Unit) and converts the Single to an Observable, so the signature it relies on stays as it is. The header comment has to change, since it says that both values are fetched and combined on every NoData. Tests should pin down a non-CONTROL variation with a flag that errors and with one that never completes, and should check that the flag use case is not called. They should also cover CONTROL with true, false and an error. It is worth checking that nothing relies on the flag being read for every user, although that is probably not the case.

@@ -1,8 +1,8 @@
 /*
  * Picks which HelloShareVariant applies, and a challenge takes priority. Any challenge other than
  * NoData is wrapped as Challenge and returned without looking at the other two sources. Only on
- * NoData does it fetch the sharing-option variation and the share-card flag and combine them into
- * a single variant. Errors from any source reach the caller unchanged.
+ * NoData does it fetch the sharing-option variation, and only when that is CONTROL does it fetch
+ * the share-card flag. Errors from any source it fetches reach the caller unchanged.
  */
 package com.zendemex.features.hellofriends.domain.usecase
 
@@ -33,20 +33,20 @@
     }
 
     private fun getOtherHelloShareVariant(): Single<HelloShareVariant> {
-        // Each source is subscribed on the io scheduler so the two run concurrently; zip waits for
-        // both and fails if either one fails.
-        return Single.zip(
-            helloFriendsSharingOptionVariationUseCase.get(Unit).subscribeOn(Schedulers.io()),
-            isHelloShareCardEnabledUseCase.get(Unit).subscribeOn(Schedulers.io()),
-        ) { helloShareVariation, isHelloShareEnabled ->
+        // The flag is fetched only when the variation leaves the choice open, so a slow or failing
+        // flag cannot hold back a variation that already decides the result.
+        val variationSource = helloFriendsSharingOptionVariationUseCase.get(Unit)
+        return variationSource.subscribeOn(Schedulers.io()).flatMap { helloShareVariation ->
             when {
                 // A non-CONTROL variation wins even when the share card is enabled; with CONTROL,
                 // an enabled flag gives HelloShare and a disabled one gives NoVariation.
                 helloShareVariation != HelloFriendsSharingOptionVariationUseCase.Variation.CONTROL -> {
-                    HelloShareVariant.SharingOptions(helloShareVariation)
+                    Single.just(HelloShareVariant.SharingOptions(helloShareVariation))
                 }
-                isHelloShareEnabled -> HelloShareVariant.HelloShare
-                else -> HelloShareVariant.NoVariation
+                else -> isHelloShareCardEnabledUseCase.get(Unit).subscribeOn(Schedulers.io())
+                    .map { isHelloShareEnabled ->
+                        if (isHelloShareEnabled) HelloShareVariant.HelloShare else HelloShareVariant.NoVariation
+                    }
             }
         }
     }
